When a preset in the volume row is tapped, the screen quietly stores the system volume it had just before the preset took over. Nothing on this screen lets the user get back to that level, though. Someone who taps the quiet preset by mistake, or wants to compare a preset with where they were, has to find the old level again by dragging the bar. A long press on the volume icon should restore the level saved before the last preset. It should not do this when a drag has since replaced that level, or when the restored level with the current boost would need a loudness warning. A plain tap should still toggle mute as it does now.

The preset path already does half the work. onSingleGroupSelected reads VolumeHelper.getVolume() and hands it to PlayerManager.setSavedVolume before it calls applyVolume with the preset's target and mode 7. onProgressChanged throws that value away: when getSavedVolume() is nonzero, a user drag sets it back to 0. So the program already keeps a restore point. It lives from a preset tap until the next drag, but nothing in this fragment ever reads it to go back. The volume icon has only a click listener, which calls toggleVolumeMute(100). That makes the icon a good place for a second gesture about the same level.

I want a long-click listener on volumeIcon, set up in inflateLayout next to the existing click listener. Every re-inflation then wires it again, just as it does the others. The listener calls a new private method in the fragment, and the method returns whether it did anything. That return value matters. A long-click listener that returns false leaves the press unconsumed, so Android still performs the click on release. With nothing to restore, a long press therefore still toggles mute, exactly as it does today, when the icon has no long-click listener at all. Only a press that actually restores returns true and stops the mute toggle.

The method reads getSavedVolume() and gives up when it is 0. That is the same sentinel onProgressChanged already uses to mean "nothing saved". Next it checks the saved level with the current amplifier through VolumeHelper.checkWarning. The knob may have been turned since the preset was applied, so going back to the old system volume could now land in the range where every other path on this screen asks for confirmation. I considered opening a warning here the way the knob does with a VolumeTask. But the existing tasks are tied to a seek bar, a preset index or knob mode 5, and none of them means "restore the saved level". Refusing is honest and safe. The method returns false, and the press falls through to the normal click.

When the restore goes ahead, it clears the saved volume first, so a second long press doesn't apply the same level again. Then it applies the level through applyVolume(saved, 7, false), the same call and mode the preset path uses. I chose mode 7 on purpose. In onVolumeChanged it animates both controls, so the bar slides back instead of jumping, just as it slid to the preset. The other modes this class produces don't fit. Mode 4 would leave the bar untouched, because onVolumeChanged skips the bar for 4, 6 and 8. Mode 6 is the knob's own mode and is meant for amplifier changes.

Mode 7 has one cost. onVolumeChanged deliberately leaves the preset row and icon alone for it, so after a restore the row would still highlight the preset the user is leaving. The method fixes that itself. It looks up VolumeHelper.findPresetIndex with the restored level and the current amplifier, passes the result to singleGroup.setSelectIndex, and marks volumeIcon selected only for index 0. That matches what onVolumeChanged does for the other modes. It also calls FeedbackHelper.perform() before clearing the saved volume, the same feedback a drag or knob turn gives, and last reports the new pair to FloatingWindowManager.updateValues, as the other level changes on this screen do.

Here is an example. The system volume is 0.6, and the user taps a preset whose values[0] is lower. setSavedVolume(0.6) runs and the bar animates down. Today a long press on the icon just toggles mute on release. With the change, checkWarning(0.6, amplifier) is 0 under ordinary boost, so the saved volume is cleared, applyVolume(0.6, 7, false) runs, and with a bar maximum of 100 the bar animates to (int)(0.6 * 100) = 60. The row then selects whatever preset matches 0.6 and the current amplifier, or none. If the user had dragged the bar in between, getSavedVolume() would already be 0. The press would then fall through and toggle mute, as it does today.

There is an edge case worth naming. The saved volume is probably the same value that mute toggling relies on, since onProgressChanged clears it the same way before a drag. After a mute, a long press may therefore bring the remembered level back. That acts like unmuting to the stored level, which seems acceptable, and it still passes the warning check. setSelectIndex is called in the same way onVolumeChanged already calls it, so I don't expect it to call back into onSingleGroupSelected. That still has to be confirmed against EqualizerSingleGroup.

No names that callers use change. VolumeTask still reads rotation, and FragmentLibrary still builds and casts the fragment unchanged. The comments need mending so they stay true. The class header gains a sentence about the long press. The onProgressChanged doc notes that clearing the saved volume also drops the restore point. The onSingleGroupSelected doc says the saved level is what the long press brings back.

A test should check several things. A long press with no saved volume consumes nothing and lets mute toggle. After a preset tap, a long press restores the earlier level with mode 7 and clears the saved value, so a second press falls through. A drag before the long press disables the restore. A saved level that checkWarning flags with the current amplifier is left untouched.

@@ -6,7 +6,9 @@
  * volume, knob changes set the amplifier, and preset taps are checked for warnings before both
  * levels are applied. Incoming VolumeEvents copy levels back into the controls according to their
  * mode; the fragment stays registered from onStart until onStop, or longer while
- * ActivityVolumeDialog.isShowing is set.
+ * ActivityVolumeDialog.isShowing is set. A long press on the volume icon brings back the system
+ * volume saved before the last preset, unless a drag has since discarded it or the level would
+ * need a warning with the current amplifier.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -126,6 +128,8 @@
 
             volumeIcon = contentView.findViewById(R.id.volume_icon_left);
             volumeIcon.setOnClickListener(v -> EffectManager.getInstance().toggleVolumeMute(100));
+            // An unconsumed long press still falls through to the mute toggle above.
+            volumeIcon.setOnLongClickListener(v -> restoreSavedVolume());
 
             singleGroup = contentView.findViewById(R.id.volume_group_container);
             singleGroup.setOnSingleSelectListener(this);
@@ -195,8 +199,9 @@
 
     /**
      * Only user drags act. The fraction progress over maximum, for example 30 of 100 gives 0.3,
-     * goes to setVolume with mode 4, and a nonzero saved volume is cleared first. The report adds
-     * knob progress over 100.
+     * goes to setVolume with mode 4, and a nonzero saved volume is cleared first, which also drops
+     * the level a long press on the volume icon would restore. The report adds knob progress over
+     * 100.
      */
     @Override
     public final void onProgressChanged(HorizontalSeekBar progressBar, int progress, boolean fromUser) {
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Ignores -1. Saves the system volume before applyVolume replaces it, applies both targets
-     * with mode 7, selects the icon only for preset 0 and reports the pair.
+     * Ignores -1. Saves the system volume before applyVolume replaces it, so a long press on the
+     * volume icon can bring it back, applies both targets with mode 7, selects the icon only for
+     * preset 0 and reports the pair.
      */
     @Override
     public final void onSingleGroupSelected(int index) {
@@ -287,6 +293,36 @@
             }
             FloatingWindowManager.getInstance().updateValues(target_system_progress, target_amplifier_progress);
         }
+    }
+
+    /**
+     * Brings back the system volume saved by onSingleGroupSelected. Returns false, leaving the long
+     * press unconsumed, when nothing is saved or when the saved level with the current amplifier
+     * would trigger a warning. Otherwise the saved value is cleared, applied with mode 7 and the
+     * matching preset is selected, because onVolumeChanged leaves the row alone for mode 7.
+     */
+    private boolean restoreSavedVolume() {
+        float savedVolume = PlayerManager.getInstance().getSavedVolume();
+        if (savedVolume == 0) {
+            return false;
+        }
+        float amplifier_progress = PlayerManager.getInstance().getAmplifier();
+        if (VolumeHelper.checkWarning(savedVolume, amplifier_progress) != 0) {
+            return false;
+        }
+        FeedbackHelper.getInstance().perform();
+        PlayerManager.getInstance().setSavedVolume(0);
+        PlayerManager.getInstance().applyVolume(savedVolume, 7, false);
+
+        int presetIndex = VolumeHelper.findPresetIndex(savedVolume, amplifier_progress, VolumeHelper.presets);
+        if (singleGroup != null) {
+            singleGroup.setSelectIndex(presetIndex);
+        }
+        if (volumeIcon != null) {
+            volumeIcon.setSelected(presetIndex == 0);
+        }
+        FloatingWindowManager.getInstance().updateValues(savedVolume, amplifier_progress);
+        return true;
     }
 
     /**
